The tests put a condition on a summed column only where no group can pass it: the condition is above the one total, so the expected answer is always an empty result. A data view query that returned nothing whenever a sum carries a condition would go unnoticed. The tests should also cover a sum that meets its condition, and a query grouped by customer name where some totals meet the condition and others do not, checking which customers remain, in what order and with which totals. All existing checks should stay.

The query with every field aggregated runs in a loop over two conditions, null and "> 1000". Null puts no condition on the sum and must give one row, with a count of 4 and a sum of 122. "> 1000" must give no row, because 122 does not reach it. Both expectations are right, and together they show that a condition changes the result. They do not show that it changes the result for the right reason.

The gap is that the only real condition is one the data fails. An empty sheet is the weakest outcome to assert on, because many faults produce it as well. Suppose the generated statement compared the wrong expression, or negated the comparison in a way that never holds. "> 1000" would still give zero rows and the null case would never touch that code. The loop would pass while every query with a condition on a sum came back empty.

The smallest remedy is a third value in the same loop that 122 does meet. I choose "> 100" over something like "> 0" for a reason that lies in the data. The comment on the expected values gives the amounts as 10, 5, 7 and 100. No single amount is greater than 100, since 100 itself fails a strict comparison, but the total is. So "> 100" holds for the sum and for none of the rows. If the condition were tested on the rows before they are added up, the aggregates would run over nothing and give a count of 0, not 4.

With that value in place, the branch on the condition has to be split differently. Today it asks whether the condition is null and treats everything else as the empty case, so "> 100" would land on the side that expects zero rows. What separates the two sides is now whether the total passes, and "> 1000" is the only value that fails. I test for that value with the literal on the left of equals, which also copes with the null entry. The null and "> 100" cases then share the same three assertions: one row, 4 and 122.

This still leaves the more usual shape untested. Without a grouping column there is only one total, so the condition either keeps everything or drops everything. In a report, someone groups by customer and asks for the customers above some amount, and there the condition has to choose between groups. That needs a case of its own, because its columns, sort and expected rows differ from those of the loop. Folding it in would turn the loop body into a set of special cases.

For the grouped case I group by NAME, sort it descending, sum AMOUNT and ask for "> 10". The totals are Ann 10+5=15, Bob 7 and Cid 100. The right answer is two rows, Cid with 100 and then Ann with 15. The threshold again tells the two readings apart. Ann's orders are 10 and 5, and neither is greater than 10, so a condition applied to single orders would lose Ann and return only Cid. A condition that was ignored would return three rows, with Bob between them. Each of these faults already fails on the row count.

I also check names and sums, not just the count. Two rows could be the wrong two, for instance Bob and Ann if the comparison were inverted for some groups. Sorting on NAME fixes the order, so the assertions can address rows by position. Descending is the better choice because it puts Cid ahead of Ann, whereas a database that happened to return groups alphabetically would satisfy an ascending sort by accident. The generated statement goes along as the message of the count assertion, as in the loop, so a failure shows what ran.

The grouped case needs the same join as the two existing cases, and both of those spell it out in six identical lines. A third copy would make it easy for one of them to drift, and then the expected totals would no longer describe the same rows. I put the join in one static helper and let all three cases call it. The values stay exactly as they are: CUSTOMERS.ID to ORDERS.CUSTOMER_ID, as an inner join. Each call builds a fresh object, so no case can affect another through it.

I considered sharing the whole view as well, but the existing cases use different field lists, and a helper with parameters for those would hide the part a reader most wants to see next to the query. I also leave out a combination of a row condition with a condition on the sum. It is a reasonable later case, but it would mix two questions in one failure, and what is missing here is specifically the choice between totals.

One thing still has to be confirmed by running the cases: that the converter places a condition on a summed column after the grouping when a grouping column is present. It probably does, since the "> 1000" case expects no row at all, and that fits a condition on the total better than one on the rows, where a query made only of aggregates would still return one row. If the grouped case fails, that is a fault in the converter, and the assertions should stand. No production code is involved, and no existing expectation is loosened.

@@ -91,14 +91,23 @@
 		return f;
 	}
 
-	@Test
-	void viewAndQueryAreSavedReadBackAndRun() throws Exception {
+	/**
+	 * The inner join of CUSTOMERS.ID to ORDERS.CUSTOMER_ID that every view here is built on, so a
+	 * customer appears once for each of its orders.
+	 */
+	static JoinProperty customersToOrders() {
 		JoinProperty join = new JoinProperty();
 		join.tableName1 = "CUSTOMERS";
 		join.columnName1 = "ID";
 		join.tableName2 = "ORDERS";
 		join.columnName2 = "CUSTOMER_ID";
 		join.joinType = JoinProperty.JOIN_TYPE_INNER;
+		return join;
+	}
+
+	@Test
+	void viewAndQueryAreSavedReadBackAndRun() throws Exception {
+		JoinProperty join = customersToOrders();
 		// The view holds a heading and three fields. The query's filter arrays hold one entry per
 		// query column, in the order NAME, CITY, AMOUNT.
 		DataView view = new DataView(10, 0, new String[][] { { "CUSTOMERS", "CUSTOMERS" }, { "ORDERS", "ORDERS" } },
@@ -141,18 +150,14 @@
 
 	@Test
 	void queryWithEveryFieldAggregatedRuns() throws Exception {
-		JoinProperty join = new JoinProperty();
-		join.tableName1 = "CUSTOMERS";
-		join.columnName1 = "ID";
-		join.tableName2 = "ORDERS";
-		join.columnName2 = "CUSTOMER_ID";
-		join.joinType = JoinProperty.JOIN_TYPE_INNER;
+		JoinProperty join = customersToOrders();
 		DataView view = new DataView(10, 0, new String[][] { { "CUSTOMERS", "CUSTOMERS" }, { "ORDERS", "ORDERS" } },
 				new DataViewField[] { heading("Sales"), field("CUSTOMERS", "NAME"), field("ORDERS", "AMOUNT") },
 				new JoinProperty[] { join }, "Sales", "");
 
-		// names counted and amounts summed, without and with a condition on the sum
-		for (String condition : new String[] { null, "> 1000" }) {
+		// names counted and amounts summed, without a condition on the sum, with one that the sum
+		// meets and with one that it fails
+		for (String condition : new String[] { null, "> 100", "> 1000" }) {
 			// The shorter constructor is used here, with one entry per query column in each array.
 			DataViewQueryFilters filters = new DataViewQueryFilters(new String[] { null, null },
 					new String[] { Filters.COUNT, Filters.SUM }, new boolean[] { true, true },
@@ -162,7 +167,8 @@
 					null);
 			DataSheet sheet = new DataViewQueryDataSource(URL, DRIVER, "sa", "", view, query).getDataSheet();
 			String sql = DataViewQueryConverter.createQuery(view, query, DRIVER).toString();
-			if (condition == null) {
+			if (!"> 1000".equals(condition)) {
+				// The sum meets "> 100" though no single amount does, so the row stays as it is.
 				// With no grouping column, both aggregates fold the four joined rows into one row:
 				// COUNT(NAME)=4 and SUM(AMOUNT)=10+5+7+100=122.
 				assertEquals(1, sheet.getRowCount(), sql);
@@ -177,6 +183,29 @@
 	}
 
 	@Test
+	void conditionOnTheSumKeepsOnlyTheGroupsThatMeetIt() throws Exception {
+		DataView view = new DataView(10, 0, new String[][] { { "CUSTOMERS", "CUSTOMERS" }, { "ORDERS", "ORDERS" } },
+				new DataViewField[] { heading("Sales"), field("CUSTOMERS", "NAME"), field("ORDERS", "AMOUNT") },
+				new JoinProperty[] { customersToOrders() }, "Sales", "");
+
+		// name descending; amount summed for each name, only sums above 10
+		DataViewQueryFilters filters = new DataViewQueryFilters(new String[] { Filters.DESC, null },
+				new String[] { Filters.GROUP_BY, Filters.SUM }, new boolean[] { true, true },
+				new String[] { null, "> 10" }, new String[] { null, null });
+		DataViewQuery query = new DataViewQuery(DataViewQueryWriter.getLatestVersion(), false,
+				DataViewQueryWriter.getChartVersion(), null, 5, 2, 2, filters, new String[] { "NAME", "AMOUNT" },
+				null);
+		DataSheet sheet = new DataViewQueryDataSource(URL, DRIVER, "sa", "", view, query).getDataSheet();
+		// The totals are Ann 10+5=15, Bob 7 and Cid 100, so only Bob is left out. Neither order of
+		// Ann is above 10, so a condition tested on single orders would lose Ann as well.
+		assertEquals(2, sheet.getRowCount(), DataViewQueryConverter.createQuery(view, query, DRIVER).toString());
+		assertEquals("Cid", sheet.getRow(0)[0]);
+		assertEquals(100, ((Number) sheet.getRow(0)[1]).intValue());
+		assertEquals("Ann", sheet.getRow(1)[0]);
+		assertEquals(15, ((Number) sheet.getRow(1)[1]).intValue());
+	}
+
+	@Test
 	void selectListKeepsEachAliasApartFromItsField() {
 		// Both alias forms are covered: one with the AS keyword and one with the alias directly
 		// after the column.
